A rejected bet should produce the same explanation whichever way it was placed, but today it does not. Multiple bets recognise the stake-limit keys in any letter case, while system, single and free bets accept only the exact casing and otherwise show the bare server message, without the allowed minimum and maximum. Free bets also ignore a changed selection and pass on the server's wording, whereas the other placements show the app's own text. Make all four placements recognise stake-limit rejections regardless of case, and give free bets the app's changed-selection text. Nothing else should change for callers.

Each of the four listeners turns a rejection into text with its own `when` over `error.data?.key`, and the four conditions have drifted apart. The multiple-bet listener compares `ClientBetMinStakeLimitError` and `ClientBetStakeLimitError` with `ignoreCase` set to true. The system, single and free bet listeners compare the same two keys with it set to false. The comments beside the system and single conditions describe the strict matching, but they give no reason for it.

Strict matching is costly because the stake-limit branch is where `min` and `max` are built from `errorData`, each with the user's currency. If the key does not match, the user gets only the server's plain message and does not learn which stake would be accepted. The key identifies a kind of rejection, and its casing carries no meaning that this code uses, so I see no reason for three placements to be stricter than the fourth.

Take the key `clientBetStakeLimitError` with a minimum of 1, a maximum of 500 and the currency EUR. For a multiple bet the second comparison is true, so `min` is "1 EUR" and `max` is "500 EUR". For a system bet both comparisons are false, and the branch is skipped. After the change both placements reach the branch and build the same two values. With the exact casing `ClientBetStakeLimitError`, all four already enter the branch, and they continue to do so.

Free bets have a second gap, because their `when` has no case for `BetSelectionChanged`. Today that key fails both stake-limit comparisons and ends in the `else`, so the server's own wording is shown. I want it to give `bet_selection_change_error`, the string that the other placements use for this rejection. I compare that key ignoring case as well, because a strict comparison would bring back the same kind of inconsistency.

The smallest fix would be to turn each false into true where it stands. That corrects today's behaviour but leaves the two key names and the case rule written out four times, and this repetition is probably how the conditions diverged. I prefer one small private predicate, `isStakeLimitKey`, that every listener asks, including the multiple-bet one, whose result stays the same. I could go further and move the whole message construction into one function, but that would touch much more code than this problem needs, so the text formatting stays where it is.

The predicate takes a nullable `String`, because `error.data?.key` is null when the error has no data. The `equals` extension with `ignoreCase` accepts a null receiver and returns false against a non-null literal, so a rejection without a key is still not treated as a stake limit. The new free bet case stands before the stake-limit case, but the order has no effect, since no key can equal both `BetSelectionChanged` and one of the stake-limit names. Unknown keys still miss both cases and fall through as they do now.

The view model calls all four place methods, and uses `placeSingleBet` both for the active singles and for the custom keyboard. No signature changes, so those calls compile as they are. Callers will notice only the text that arrives after a rejection: the limits now appear for stake-limit keys in other casings on system, single and free bets, and a free bet with a changed selection gets the app's string. The comments that describe strict matching, and the one that says free bets have no changed-selection case, become false and have to go.

A test should feed each of the four listeners a rejection with both stake-limit keys, once in the exact casing and once in lower case, and expect the formatted limits every time. For free bets it should also send `BetSelectionChanged` and expect the app's string rather than the server's message. A rejection with an unrelated key and one without a key should confirm that neither is mistaken for a stake limit.

@@ -147,13 +147,7 @@
                         // fill it with "1 EUR" and "500 EUR". With no logged-in user the suffix
                         // becomes the text "null".
                         val message = when {
-                            error.data?.key.equals(
-                                "ClientBetMinStakeLimitError",
-                                true
-                            ) || error.data?.key.equals(
-                                "ClientBetStakeLimitError",
-                                true
-                            ) -> {
+                            isStakeLimitKey(error.data?.key) -> {
                                 val min =
                                     "${error.data?.errorData?.minAllowedBetStake} ${UserRepo.user?.currency}"
                                 val max =
@@ -281,16 +275,7 @@
                         )
 
                         val message = when {
-                            // The stake-limit keys are matched with ignoreCase false here, so only
-                            // the exact casing enters this branch. Any other casing falls through
-                            // to the plain server message.
-                            error.data?.key.equals(
-                                "ClientBetMinStakeLimitError",
-                                false
-                            ) || error.data?.key.equals(
-                                "ClientBetStakeLimitError",
-                                false
-                            ) -> {
+                            isStakeLimitKey(error.data?.key) -> {
                                 val min =
                                     "${error.data?.errorData?.minAllowedBetStake} ${UserRepo.user?.currency}"
                                 val max =
@@ -395,15 +380,7 @@
                         )
 
                         val message = when {
-                            // The stake-limit keys are matched case-sensitively here too, while
-                            // BetSelectionChanged below ignores case.
-                            error.data?.key.equals(
-                                "ClientBetMinStakeLimitError",
-                                false
-                            ) || error.data?.key.equals(
-                                "ClientBetStakeLimitError",
-                                false
-                            ) -> {
+                            isStakeLimitKey(error.data?.key) -> {
                                 val min =
                                     "${error.data?.errorData?.minAllowedBetStake} ${UserRepo.user?.currency}"
                                 val max =
@@ -481,6 +458,15 @@
         }
     }
 
+    /**
+     * True when a rejection key names a stake limit. Every place method asks here, so all of them
+     * match the keys ignoring case. A null key is never a stake limit.
+     */
+    private fun isStakeLimitKey(key: String?): Boolean {
+        return key.equals("ClientBetMinStakeLimitError", true) ||
+                key.equals("ClientBetStakeLimitError", true)
+    }
+
     private fun trackAppsFlyerManyBetsEvent(
         betList: List<BetItem>,
         context: Context,
@@ -553,11 +539,13 @@
                     if (dataJson is JsonObject) {
                         val error = Gson().fromJson(eventData.data.toString(), PlaceSingleBetError::class.java)
 
-                        // There is no BetSelectionChanged branch here, so that rejection shows the
-                        // server's own message.
                         val message = when {
-                            error.data?.key.equals("ClientBetMinStakeLimitError", false)
-                                    || error.data?.key.equals("ClientBetStakeLimitError", false) -> {
+                            // The server text is replaced with the app's own string.
+                            error.data?.key.equals("BetSelectionChanged", true) -> {
+                                context.getString(R.string.bet_selection_change_error)
+                            }
+
+                            isStakeLimitKey(error.data?.key) -> {
                                 val min = "${error.data?.errorData?.minAllowedBetStake} ${UserRepo.user?.currency}"
                                 val max = "${error.data?.errorData?.maxAllowedBetStake} ${UserRepo.user?.currency}"
                                 val stringLimit = String.format(context.getString(R.string.stake_limit_error), min, max)
